Registering location updates is harder to read than it should be: turning updates off sits at the bottom of a nested conditional, a flag already known to be true is passed along, and the Mode1 check is spelled out twice. Make the routing easy to follow without changing behaviour.

registerLocationUpdates handles two unrelated jobs inside one nested conditional. The outer test asks whether updates are wanted, the inner one picks a service by geo mode, and the short disabling path comes last, far from the condition it answers. Inside the enabled branch, each mode stores a service in a local that is used once, then passes enableLocationUpdates, which can only be true there. The reader has to look back up to confirm that. The comparison of locationSettings.geoMode with Mode1 is also written in full both here and in receivedLocation.

I handle the disabling case first and return, so the rest of the method is only about choosing a service. The mode calls then pass a literal true, which states what is already guaranteed, and the single-use locals go away. The shared comparison moves into a small private method, so both entry points ask the same question in the same words.

A switch on the geo mode is the obvious alternative, but I avoid it. The existing rule is that anything other than Mode1 goes to the Mode2 service, and an equality test also sends a null mode there, whereas a switch on a null enum value throws. The new method therefore reads the field on every call, with no copy kept, because the mode is mutable state on the settings object and may change between calls.

With false, the present code skips to the outer else and calls locationMonitor.stop(); the new code does the same and returns without building either service. With true and Mode1, both versions build a Mode1 service and call registerLocationUpdates with true on it; with true and any other mode, both do so on the Mode2 service. OlAndroidLibrary passes its own flag straight in, so the public signature stays as it is. A test should pin that false stops the monitor whatever the mode, and that a null mode still registers through Mode2.

@@ -51,18 +51,16 @@
     }
 
     public void registerLocationUpdates(boolean enableLocationUpdates) {
-        if (enableLocationUpdates) {
-            // Any mode other than Mode1 falls through to the Mode2 service.
-            if (locationSettings.geoMode == LocationSettings.GeoMode.Mode1) {
-                GeoMode1Service geoMode1 = getMode1Service();
-                geoMode1.registerLocationUpdates(enableLocationUpdates);
-            } else {
-                GeoMode2Service mode2MessageService = getMode2Service();
-                mode2MessageService.registerLocationUpdates(enableLocationUpdates);
-            }
-        } else {
+        if (!enableLocationUpdates) {
             // Disabling bypasses both mode services and only stops the monitor.
             locationMonitor.stop();
+            return;
+        }
+        // Any mode other than Mode1 falls through to the Mode2 service.
+        if (isMode1()) {
+            getMode1Service().registerLocationUpdates(true);
+        } else {
+            getMode2Service().registerLocationUpdates(true);
         }
     }
 
@@ -77,8 +75,12 @@
         return new GeoMode2Service(locationSettings, settings, httpClient, locationMonitor);
     }
 
+    private boolean isMode1() {
+        return locationSettings.geoMode == LocationSettings.GeoMode.Mode1;
+    }
+
     public void receivedLocation(Location location, boolean isStandardLocationService) {
-        if (locationSettings.geoMode == LocationSettings.GeoMode.Mode1) {
+        if (isMode1()) {
             // Because a new Mode1 service is built here, its stopped-request flag and retry
             // counter start fresh for every fix.
             getMode1Service().receivedLocation(location, isStandardLocationService);
